The torch on the scan screen does not keep the state the user chose. If the screen is recreated with the torch on, it comes back off. If the user leaves with the torch on and returns, nothing puts the light back, so the button can show "on" over a dark light, and the next tap then only changes the icon. Returning to the screen or recreating it should restore the chosen torch state with either scanner. If the HMS scanner's light cannot be restored, the button should show the state the light is really in.

The torch has two halves that can drift apart: `flashOn`, which records what the user asked for and drives the icon, and the physical light, which belongs to whichever scanner view is active. At present they are brought together in only two situations, namely at the end of `onCreate` and when the torch button is tapped. Between those moments the camera can stop and start again, and nothing compares the two halves afterwards.

The first gap is recreation. `flashOn` is a plain field initialised to false, and `onCreate` calls `setTorch(flashOn)` without looking at `savedInstanceState`. If the user has the torch on and the activity is recreated, the new instance starts from false and shows the off icon. The user's choice is lost, although the screen is the same one from their point of view.

The second gap is pausing and resuming in HMS mode. `onPause` and `onResume` forward the callback to `hwScannerView` and do nothing about the torch. The HMS view probably releases the camera on pause, and releasing it puts the light out. On return `flashOn` is still true and the icon still shows the torch on, but no code asks for the light again.

That state also makes the button misleading. Suppose `flashOn` is true and `lightStatus()` returns false after a resume. The tap flips `flashOn` to false and calls `setTorch(false)`, which shows the off icon and then compares `lightStatus()` with false. They are equal, so `switchLight()` is not called, and the light turns on only at the second tap. The comparison itself is right, because the HMS view offers only a toggle. The mistake is that the stored state is stale by the time of the tap.

The other scanner has a similar hole in `onWindowFocusChanged`. Focus loss calls `stopCamera()`, and focus gain sets the result handler, calls `startCamera()` and sets `autoFocus`, but never mentions the torch. The view may well remember its own `flash` value across a restart, but this screen should not depend on that. Assigning `flash = flashOn` right after `startCamera()`, beside the existing `autoFocus` assignment, states the intent and costs nothing if the view already does it.

For recreation I save `flashOn` in `onSaveInstanceState` and read it back near the end of `onCreate`, where it is first used. A missing bundle or key reads as false, so a fresh launch still starts with the torch off. At that point I only update the icon. Until now the call there always carries false, whereas a restored value may be true, and asking the HMS view to switch its light before its camera is running is unlikely to work. The light is therefore handled when the scanner actually starts.

This is why I split `setTorch` into `showTorchIcon` and `applyTorch`. `setTorch` still does both, in the same order as before, so a tap behaves as it does now. `onCreate` needs the icon without the light, and the restore after a resume needs the light without touching the icon each time.

The simplest HMS fix would be to call `setTorch(flashOn)` directly after `hwScannerView?.onResume()`. I do not trust that alone, because opening a camera usually takes time and `onResume` probably returns before the light can be switched. A request made too early could be ignored, and a status read too early could be left over from before the pause. I would rather check a few times over a short period than pick one delay and hope that it suits every device.

So `startTorchRestore` schedules `torchRestoreRunnable` on the existing `handler`, with five checks 300 ms apart. Each check calls `applyTorch(flashOn)`, which toggles only when the light differs from the wanted state. I deliberately do not stop at the first match, since an early match may be the stale reading I want to guard against. When the checks run out, one last run reads the light and accepts what it finds.

With `flashOn` true and the light off after a resume, the present code leaves the icon on and the light off indefinitely. With the new code, the check at 300 ms sees false against true and calls `switchLight()`. If that works, the checks at 600, 900, 1200 and 1500 ms find the two equal and do nothing, and the last run at 1800 ms reads true and keeps the on icon. If the camera only becomes ready at about 700 ms, the check at 900 ms is the one that succeeds.

If the light never comes on, for example because the device has no usable torch, the last run at 1800 ms reads false, sets `flashOn` to false and shows the off icon. That is a visible change, but the button then tells the truth and the next tap asks for on again. With `flashOn` false and the light off, which is the normal first launch, every check finds a match and nothing is switched.

Pausing needs care because of that last run. If it fired after the HMS view had been paused, it could read a dark light and overwrite the user's choice with false, which would bring the bug back. `onPause` therefore removes the pending runnable before it forwards the callback, and every resume begins again with a full set of checks. The instance state is saved after the pause, so it also holds the user's choice. The runnable returns early when the activity is finishing, so a screen that is closing does not light up.

A tap during the checks needs no special handling. It flips `flashOn` and applies it at once, and the remaining checks read the field each time, so they work towards the new choice. If the tap comes before the camera is ready, those checks even help it take effect. `QrCodeCaptureHdActivity` extends this class and should inherit the behaviour as it stands, since the new members are private apart from the `onSaveInstanceState` override, though I would still check whether it overrides the same callbacks.

Tests should pin down the recreated screen first: turn the torch on, recreate the activity, and expect the on icon. For HMS mode, a fake view whose light goes out on pause should receive exactly one `switchLight()` after a resume once the main looper has advanced by 1800 ms, and none if the torch was off. A fake whose light never turns on should end with the off icon, and pausing before the checks finish must leave the saved choice true. For the other scanner, regaining window focus should set `flash` to the chosen state.

@@ -52,9 +52,17 @@
 
     /**
      * The torch state the user asked for, starting off; the torch button flips it and setTorch
-     * applies it.
+     * applies it. It is kept while the camera is stopped and saved with the instance state, so the
+     * light can be put back when scanning goes on. Without a tap it changes only when the HMS light
+     * does not follow it, see torchRestoreRunnable.
      */
     private var flashOn = false
+
+    /**
+     * How many more times torchRestoreRunnable corrects the HMS light before it accepts the state
+     * the light is in. Refilled by startTorchRestore.
+     */
+    private var torchChecksLeft = 0
     private var torchView: ImageView? = null
     private var closeView: ImageView? = null
     private var photoView: TextView? = null
@@ -79,6 +87,44 @@
         }
     }
 
+
+    /**
+     * Brings the HMS light back to flashOn after the scanner has resumed. The camera may need some
+     * time to open, and until then a switch can be ignored and the reported status can be stale.
+     * The light is therefore checked several times, and a match does not end the checks early.
+     */
+    private val torchRestoreRunnable = object : Runnable {
+        override fun run() {
+            // The screen is closing, so the light is left alone.
+            if (isFinishing) {
+                return
+            }
+            if (torchChecksLeft > 0) {
+                torchChecksLeft--
+                applyTorch(flashOn)
+                handler.postDelayed(this, TORCH_CHECK_INTERVAL_MS)
+            } else {
+                // The light had its chances to follow. From here on the button shows what the
+                // light really does, so that the next tap asks for the opposite of that.
+                flashOn = hwScannerView?.lightStatus() == true
+                showTorchIcon(flashOn)
+            }
+        }
+    }
+
+    /**
+     * Starts a full set of torch checks, replacing any that are still pending. The first one runs
+     * after one interval, which gives the camera time to open.
+     */
+    private fun startTorchRestore() {
+        stopTorchRestore()
+        torchChecksLeft = TORCH_CHECK_COUNT
+        handler.postDelayed(torchRestoreRunnable, TORCH_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopTorchRestore() {
+        handler.removeCallbacks(torchRestoreRunnable)
+    }
 
     private fun useHmsScanner(): Boolean {
         return hmsSingleSwitch
@@ -110,16 +156,31 @@
     }
 
     /**
-     * Updates the icon first. The HMS view only offers a toggle, so it is switched only when
-     * lightStatus differs from the wanted state. For example, asking for on while the light is
-     * already on makes no call.
+     * Updates the icon first and then the light of the active scanner.
      */
     private fun setTorch(torchOn: Boolean) {
+        showTorchIcon(torchOn)
+        applyTorch(torchOn)
+    }
+
+    /**
+     * Changes only the button, not the light. onCreate uses it alone because the camera is not
+     * running yet at that point.
+     */
+    private fun showTorchIcon(torchOn: Boolean) {
         if (torchOn) {
             torchView!!.setImageResource(R.drawable.lg_widget_core_icon_flashlight_on_filled_4xl)
         } else {
             torchView!!.setImageResource(R.drawable.lg_widget_core_icon_flashlight_off_4xl)
         }
+    }
+
+    /**
+     * Changes only the light, not the button. The HMS view only offers a toggle, so it is switched
+     * only when lightStatus differs from the wanted state. For example, asking for on while the
+     * light is already on makes no call.
+     */
+    private fun applyTorch(torchOn: Boolean) {
         if (useHmsScanner()) {
             if (hwScannerView?.lightStatus() != torchOn) {
                 hwScannerView?.switchLight()
@@ -251,8 +312,11 @@
                 .setMediaTypeAll(true)
                 .startForResult(this)
         }
-        // Applies the initial off state so the icon and the light agree from the start.
-        setTorch(flashOn)
+        // A recreated screen takes over the torch state of the previous instance; a fresh one
+        // starts off. Only the icon is set here. The light follows once the scanner runs, in
+        // onResume for the HMS view and in onWindowFocusChanged for the other one.
+        flashOn = savedInstanceState?.getBoolean(KEY_FLASH_ON, false) ?: false
+        showTorchIcon(flashOn)
         handler.postDelayed(autoFocusRunnable, 3000)
     }
 
@@ -268,9 +332,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, flashOn)
+    }
+
     override fun onPause() {
         super.onPause()
         if (useHmsScanner()) {
+            // Stopped before the camera goes away. A check that ran later could find the light out
+            // and overwrite the state the user asked for.
+            stopTorchRestore()
             hwScannerView?.onPause()
         }
     }
@@ -279,6 +351,7 @@
         super.onResume()
         if (useHmsScanner()) {
             hwScannerView?.onResume()
+            startTorchRestore()
         }
     }
 
@@ -307,6 +380,8 @@
                 setResultHandler(this@QrCodeCaptureActivity)
                 startCamera()
                 autoFocus = true
+                // The camera was stopped when focus was lost, so the torch is asked for again.
+                flash = flashOn
             } else {
                 stopCamera()
             }
@@ -322,6 +397,18 @@
         @JvmField var debugQrCode = false
 
         @JvmField var debugSample = 0
+
+        /**
+         * Instance state key for the torch state the user asked for.
+         */
+        private const val KEY_FLASH_ON = "lg_qrcode_flash_on"
+
+        /**
+         * Number of corrections tried on the HMS light after each resume, and the time in
+         * milliseconds before each of them and before the final reading.
+         */
+        private const val TORCH_CHECK_COUNT = 5
+        private const val TORCH_CHECK_INTERVAL_MS = 300L
 
         private var debugImageView: ImageView? = null
 
